Removing a book from the vendor library only shows the server's reply in a toast. The tile stays in the list even after the server confirms the removal, so the vendor still sees a book that no longer exists. The vendor can open its menu again or try to edit it, and only reloading the screen makes it go away. When the server reports success, the removed item should leave the list right away. When the removal fails or there is no connection, the list should stay as it is. The request sent to the server must not change.

Today the remove choice in `MyMenuItemClickListener` starts a `removeLibraryTask` with the library and the ID turned into text. That task posts `EditLibrary` and `EditID` to the remove script. In `onPostExecute` it closes the spinner and shows either `message` or `error` in a toast. The comment in its `doInBackground` says it outright: the adapter does not take the item out of its list or notify a change afterwards. The server side and the screen therefore fall out of step after every successful removal, and the adapter holds everything it needs to fix that.

The task only gets the ID as a string. For the server that is right, but it is awkward for finding the item again. So I want the constructor to take the ID as an `int`. The task will keep that value and still build `EditID` as `"" + RemoveID`. The posted form fields then stay exactly what they are now, and so does the protocol the server script relies on. The call site passes `ID` directly instead of `"" + ID`. Since the task class is private, no other file depends on that constructor.

The main choice is how to find the row to drop. `showPopupMenu` gets a position when the menu opens, and passing that position along to the task is one option. But the reply comes back later, and in the meantime the list can shift, for example when an earlier removal finishes first. A stored position could then remove the wrong tile. Instead I add a small helper, `removeItemFromList`. It walks `SearchResultsList` when the reply arrives and removes the first entry whose `getID()` equals the ID and whose `getLibrary()` equals the library. Then it calls `notifyItemRemoved` with the index it found. I prefer `notifyItemRemoved` to `notifyDataSetChanged` because it keeps the removal animation. It also keeps `getAdapterPosition()` correct for the other rows, which the overflow listener uses when it opens a menu. If no matching entry exists, for example because the list was replaced, the helper does nothing.

The helper runs only in the success branch of `onPostExecute`, after the toast with the server's message. The failure paths stay as they are. A non-1 `success` shows the server's message, a null reply shows "No Internet Connection", and a reply without the key shows "error in object", all without touching the list. This runs on the main thread, which is where list changes and adapter notifications belong.

There is one side effect worth stating. The adapter keeps the caller's list by reference, and `SearchActivity` builds it with its own `searchResults`. Removing an entry here therefore shrinks that same list in the activity, which is the wanted outcome because both should agree on what is in the library. The list is probably an `ArrayList`, but that still has to be checked. If it were fixed-size, `remove` would throw `UnsupportedOperationException`. The existing catch in `onPostExecute` would turn that into an "Exception: " toast, so the app would not crash.

Take an example with a list of two Books, ID 7 at position 0 and ID 9 at position 1. The vendor removes ID 7, and the server answers with `success` 1 and a message. Today the toast appears and `getItemCount()` still returns 2, with ID 7 still on screen. With the change, the same toast appears, then the list holds only ID 9, `getItemCount()` returns 1, and ID 9's tile moves to position 0. If the server instead answers with `success` 0, both today and after the change the error toast appears and the count stays 2.

Two comments need mending. One is the `doInBackground` comment that says the list is never touched. The other is the note at the call site, which should say that the ID is also kept to drop the tile once the server confirms. The field comment on `SearchResultsList` stays true as it is.

A test should pin down four things. A success reply removes exactly the matching library and ID pair and notifies that index. A failure or null reply leaves the list and count unchanged. An ID present in two libraries only loses the entry whose library matches. And the posted `EditID` is still the decimal text of the ID.

@@ -395,8 +395,9 @@
                     Toast.makeText(mContext, "Removing Item", Toast.LENGTH_SHORT).show();
                     try {
                         // Removal starts at once with no confirmation, sending only the library
-                        // and the ID.
-                        new removeLibraryTask(Library, "" + ID).execute();
+                        // and the ID; the ID is also kept so the tile can be taken out of the
+                        // list once the server confirms the removal.
+                        new removeLibraryTask(Library, ID).execute();
                     }catch (Exception e){
                         Toast.makeText(mContext, "Message: " + e.getMessage(),
                                 Toast.LENGTH_LONG).show();
@@ -529,12 +530,15 @@
 
         private ProgressDialog mProgressDialog = new ProgressDialog(mContext);
         private String error, message, EditLibrary, EditID;
-
-
-        private removeLibraryTask(String EditLibrary,String EditID) {
+        private int RemoveID;
+
+
+        private removeLibraryTask(String EditLibrary, int RemoveID) {
 
             this.EditLibrary = EditLibrary;
-            this.EditID = EditID;
+            this.RemoveID = RemoveID;
+            // The ID still goes to the server as text, as before.
+            this.EditID = "" + RemoveID;
         }
 
         @Override
@@ -565,8 +569,8 @@
             params.add(new BasicNameValuePair("EditID", EditID));
 
             // Same request flow and reply rules as the update task, posting only the library and
-            // ID to the remove script; this adapter does not take the item out of its list or
-            // notify a change afterwards.
+            // ID to the remove script; a confirmed removal takes the item out of the list in
+            // onPostExecute.
             jsonObjectResult = jsonParser.makeHttpRequest(UpdateLibraryRemove_URL, params);
 
             if (jsonObjectResult == null) {
@@ -598,12 +602,30 @@
                 mProgressDialog.dismiss();
                 if (success.booleanValue()==true) {
                     Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    // Only a confirmed removal changes the list; failures leave every tile in place.
+                    removeItemFromList(EditLibrary, RemoveID);
                 } else {
                     Toast.makeText(mContext.getApplicationContext(), error, Toast.LENGTH_LONG).show();
                 }
 
             }catch (Exception e){
                 Toast.makeText(mContext, "Exception: "+e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    //helper function that takes a removed item out of the displayed list
+    private void removeItemFromList(String Library, int ID) {
+        // The item is looked up by library and ID when the reply arrives instead of by a stored
+        // position, so rows that moved in the meantime do not make the wrong tile disappear;
+        // only the first match is removed, and nothing happens when there is none.
+        for (int i = 0; i < SearchResultsList.size(); i++) {
+            SearchResult item = SearchResultsList.get(i);
+            if (item.getID() == ID && Library.equals(item.getLibrary())) {
+                SearchResultsList.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
     }
